Mid values and the Days title are accepted only when their trimmed form is non-blank, but they are then stored with the surrounding whitespace still in place. A padded " null " also slips past the null check. Store the trimmed values, and skip padded "null" as well.

Each i element's Mid attribute is held in text. At the matching end tag it is filtered by three conditions: text != null, !text.equals("null") and text.trim().length() > 0. The blank test looks at the trimmed value, but the "null" test and the value passed to members.add(text) use the raw attribute. So whitespace is treated as noise only when deciding whether to keep a value, not in what gets kept. The title has the same split: it is accepted if title.trim() is non-empty, then handed untrimmed to groupConfig.setTitle.

Two examples show the effect. With Mid=" 42 ", the current code adds " 42 " to members. Anything that later compares that member with a plain "42" id fails. With Mid=" null ", the equals check does not match and the trimmed length is 4, so the member " null " is added. That is exactly the placeholder the comment says is skipped. After the fix the first gives "42" and the second adds nothing. For Days="  7 ", the title changes from "  7 " to "7".

I could make the "null" check trim on its own and leave the stored value as it is, but that keeps the inconsistency. It is cleaner to trim once into a local and use that single value for both tests and for the add. For the title I keep the existing guard and pass title.trim() to the setter. The attribute-to-field mapping and the end condition on _niMedFileT stay as they are, since the data the server sends depends on them.

Edge cases: a Mid that is only whitespace is still skipped. A value that is exactly "null" is still skipped. Duplicates are still kept, but now " 42 " and "42" become the same member, which is the intent. Internal whitespace such as "a b" is left alone. A test should feed an _niMedFileT element with i children whose Mid values are " 42 ", " null ", "   " and "7". It should check that members is exactly "42", "7", and that a padded Days attribute produces a trimmed title while a blank one leaves the title unset. I will update the comment above the member check so it mentions the trimming.

@@ -52,10 +52,13 @@
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("i".equals(elementName)) {
-					// Blank values and the literal "null" are skipped, so members can be fewer
-					// than the i elements; duplicates are kept.
-					if (text != null && !text.equals("null") && text.trim().length() > 0) {
-						members.add(text);
+					// Values are trimmed first; blank values and the literal "null" are skipped, so
+					// members can be fewer than the i elements; duplicates are kept.
+					if (text != null) {
+						String mid = text.trim();
+						if (mid.length() > 0 && !mid.equals("null")) {
+							members.add(mid);
+						}
 					}
 				} else if ("_niMedFileT".equals(elementName)) {
 					done = true;
@@ -68,9 +71,9 @@
 		groupConfig.setCreatedAt(createdAt);
 		groupConfig.setUpdatedAt(updateAt);
 		groupConfig.setMembers(members);
-		// The title is left unset when Days is absent or blank.
+		// The title is left unset when Days is absent or blank; surrounding whitespace is dropped.
 		if (title != null && title.trim().length() > 0) {
-			groupConfig.setTitle(title);
+			groupConfig.setTitle(title.trim());
 		}
 
 		return groupConfig;
